The save-for-later test only checks the server once, at the very end, when the saved feed is empty. It never confirms that saving actually stored the book, so an app that showed the "saved" toast without reaching the server would still pass. If the saved feed fails to load, the test just waits until it times out and gives no reason. Nothing covers saving a book again after it has been removed. The test should check the server at each step, report a failed load clearly, and cover the save-again case.

The single test in this class walks the whole flow in one method. It opens a sign-in screen through the "readino.sign.in" extra and polls `Catalog.create(ROOT).isSignedIn()`. It then opens a catalog screen, holds Emma's card and picks the save item, and waits for the saved_for_later toast. From there it opens the menu panel, clicks the saved-books button and builds the recorded intent into a new `LibraryActivity`. On that saved list it holds Emma again, picks the same menu id, now titled remove_from_saved, and waits for the removed_from_saved toast. Only after all of that does it restore a `Catalog` on `ROOT + "/saved"`, call `requestMoreContent`, wait for `onSuccess` and assert that `getEntries().size()` is 0.

The weak spot is that the server is checked only once, and the check that matters most is missing. After the save, the only evidence is the toast and the fact that Emma later shows up on the saved list. The list is UI that the app builds. A screen that raised the toast from local state and rendered a locally remembered list could pass every UI wait. The final count of 0 would then hold trivially, because nothing ever reached the server. The closing assertion cannot tell "saved and then removed" apart from "never saved".

The second weakness is in the feed load itself. The anonymous `Catalog.Callback` has an empty `onFailure`, and the wait condition is `loaded[0] ? true : null`. When the server answers with an error, that condition never becomes true, so `CatalogServerFixture.waitFor` keeps retrying until its own limit runs out. The `ErrorResponse` is thrown away. The outcome is a slow timeout that says nothing about the real cause.

Third, the flow stops at removal. Removing a book from the saved list and then saving it again is the obvious next step a reader takes. It is also where stale local state, such as a screen still believing the book is saved or the server refusing a second save, would show up. Nothing exercises it today.

I want the server checked at three points: before anything is saved, right after the save toast, and after the removal toast. The first check pins the starting state. The final assertion of 0 after removing a single book already implies that the fixture's saved feed holds no book other than Emma to begin with. Checking 0 up front makes that explicit, so the later count of 1 really means that this save added exactly one entry. The middle check is the new evidence that the save reached the server.

Copy-pasting the restore, callback and wait block three times, and more in a second test, would bloat the class and leave the failure handling to be fixed in each copy. So I move the load into one private helper that restores a `Catalog` on the saved feed, requests its content, waits and returns it. In that helper the callback records the `ErrorResponse` in a second one-element array. The wait ends on either `loaded[0]` or a recorded failure, and an `assertNull` then fails with a message that includes the error. Each call restores a new `Catalog`, as the current code already does once, so no earlier page of entries can leak into a later count. This needs `assertNull` and an `ErrorResponse` import. The callback's parameter then uses the short name instead of the fully qualified one.

I also considered leaving the single method alone and just adding the middle assertion inline. That would fix the first weakness but not the silent failure. It would also leave a second test to repeat the sign-in wait and the whole menu-panel navigation. Both of those steps are needed again, so they become helpers too. `signIn()` opens the extra-carrying screen and waits for the signed-in state. `openSavedList(catalog, title)` clicks the menu button, waits for the saved-books button to be shown, clicks it, builds the started activity and waits until "All books" is gone and the title is shown. The comments that explained those steps move with them. The one in the test body that described the inline feed load shrinks to say what the last assertion means.

Here is how the counts line up for the main test. Today the only number checked is 0 after the removal. With the new lines the test expects 0 before the save, 1 after the saved_for_later toast and 0 after the removed_from_saved toast. Now suppose an app shows the toast but never calls the server. Today's test passes, because the final feed is empty either way. The new test fails at the middle assertion with expected 1 but 0. Suppose instead the saved feed answers with an error. Today's wait runs out with no detail. The helper stops as soon as `onFailure` fires and reports the error.

The second test, `bookCanBeSavedAgainAfterRemoval`, signs in, saves Emma, opens the saved list and removes her, then confirms that the server holds 0 entries. It then opens a fresh catalog screen on the same root and holds Emma there. It asserts that the title offered is still save_for_later and waits for the saved_for_later toast. Finally it checks that the feed holds exactly 1 entry. That pins two things: a fresh catalog screen still offers saving after a removal, and a second save is stored on the server just like the first.

There are edge cases in how the waits chain. `holdAndPickSave` records the latest popup before the long press and accepts only a different one. On the fresh screen the latest popup is the saved list's menu, so the new menu is still told apart. The toast waits compare against the latest toast. In the second test the sequence is saved, then removed, then saved again. Each wait looks for a text different from the one shown just before it, so no wait is satisfied early by an old toast.

Another edge case: `openSavedList` waits on whatever title it is given instead of the hard-coded "Emma". The lambda captures that parameter, which is effectively final. It reads the saved-books button from the screen passed in, and `getNextStartedActivity` on that screen returns the intent its own click recorded. In the second test the first catalog screen starts only that one activity, so the intent it returns is the saved list. If `onFailure` were ever called with a null error, the helper would behave as the present code does and wait for the limit. I accept that, since a null error gives nothing to report anyway.

The file's header comment says the result is checked by loading the saved feed directly, with no mention of when. I rewrite it to say the feed is checked before the save, after it and after the removal, and that a second case saves the book again. The class javadoc still describes the main flow correctly, so I leave it.

Nothing outside this class changes. `holdAndPickSave`, `open` and `ROOT` keep their shapes. The calls into `CatalogServerFixture`, `LibraryActivityTest.pickFromPopupMenu` and `Catalog` are the ones the file already makes. Every assertion the old test made is still made, with the same expected strings and the same final 0. The new assertions only add checks.

@@ -2,13 +2,16 @@
  * Drives the save-for-later flow for a catalog book on the fixture's local server. One library
  * screen is opened with a sign-in extra, and the test waits until the catalog reports itself
  * signed in. A second screen on the same catalog root then saves a book through its long-press
- * menu. The saved-books list, reached from the menu panel, removes the book again. The result is
- * checked outside the UI by loading the catalog's saved feed directly, and holdAndPickSave serves
- * both steps, returning the menu title so each step can assert which action was offered.
+ * menu. The saved-books list, reached from the menu panel, removes the book again. The server's
+ * state is checked outside the UI by loading the catalog's saved feed directly before the save,
+ * after it and after the removal, and a second case saves the book again once it was removed.
+ * holdAndPickSave serves every step, returning the menu title so each step can assert which action
+ * was offered.
  */
 package org.zenvovel.library.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.zenvovel.common.NavigationHistory;
 import org.zenvovel.nativelib.network.Catalog;
+import org.zenvovel.nativelib.network.ErrorResponse;
 
 import routes.ActivityRoute;
 
@@ -84,18 +88,20 @@
 		return item;
 	}
 
-	@Test
-	public void savedBookIsListedAndRemoved() throws Exception {
-		// This first screen only starts the sign-in through the extra; the wait then polls a fresh
-		// Catalog on the same root until it reports signed in.
+	/**
+	 * Opens a screen that only starts the sign-in through the extra, then polls a fresh Catalog on
+	 * the same root until it reports signed in.
+	 */
+	private void signIn() throws Exception {
 		open(ActivityRoute.LIBRARY.createIntent(fixture.app).putExtra("readino.sign.in", true));
 		CatalogServerFixture.waitFor(() -> Catalog.create(ROOT).isSignedIn() ? true : null);
-		final LibraryActivity catalog = open(ActivityRoute.LIBRARY.createIntent(fixture.app));
-		// On the catalog screen this menu id is titled save_for_later; on the saved list the same
-		// id reads remove_from_saved, as the later assert checks.
-		assertEquals(catalog.getString(R.string.save_for_later), holdAndPickSave(catalog, "Emma"));
-		CatalogServerFixture.waitFor(() -> catalog.getString(R.string.saved_for_later).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-		// the menu panel's saved books list the book, whose menu now removes it
+	}
+
+	/**
+	 * Reaches the saved-books list through the given screen's menu panel and returns it once it
+	 * shows the given title and no "All books" text, so later holds happen on the list's own content.
+	 */
+	private LibraryActivity openSavedList(LibraryActivity catalog, String title) throws Exception {
 		catalog.findViewById(R.id.menu_button).performClick();
 		// Waits until the panel shows the saved-books button before clicking it.
 		CatalogServerFixture.waitFor(() -> catalog.findViewById(R.id.saved_books_button).isShown() ? true : null);
@@ -103,18 +109,21 @@
 		// The click only records an activity start under Robolectric, so the recorded intent is
 		// built into a new screen here.
 		final LibraryActivity list = Robolectric.buildActivity(LibraryActivity.class, shadowOf(catalog).getNextStartedActivity()).setup().visible().get();
-		// Returns Emma's view only while no "All books" text is shown, so the hold below happens
-		// on the saved list's own content.
 		CatalogServerFixture.waitFor(() -> CatalogServerFixture.findText(CatalogServerFixture.layout(list), "All books") == null
-				? CatalogServerFixture.findText(CatalogServerFixture.layout(list), "Emma") : null);
-		assertEquals(catalog.getString(R.string.remove_from_saved), holdAndPickSave(list, "Emma"));
-		CatalogServerFixture.waitFor(() -> catalog.getString(R.string.removed_from_saved).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-		// Checks the server's state directly: a Catalog restored on the saved feed loads its
-		// content, and an empty entry list shows the removal reached the server.
+				? CatalogServerFixture.findText(CatalogServerFixture.layout(list), title) : null);
+		return list;
+	}
+
+	/**
+	 * Restores a Catalog on the saved feed and waits until its content has loaded, failing with the
+	 * server's error as soon as one arrives instead of waiting out a load that cannot succeed.
+	 */
+	private Catalog loadSaved() throws Exception {
 		final Catalog saved = Catalog.restore(ROOT, ROOT + "/saved");
-		// A one-element array lets the anonymous callback set a flag that the lambda below can
-		// read, since both need an effectively final variable.
+		// One-element arrays let the anonymous callback set values that the lambda below can read,
+		// since both need an effectively final variable.
 		final boolean[] loaded = new boolean[1];
+		final ErrorResponse[] failure = new ErrorResponse[1];
 		saved.requestMoreContent(new Catalog.Callback() {
 			@Override
 			public void onSuccess() {
@@ -122,10 +131,51 @@
 			}
 
 			@Override
-			public void onFailure(org.zenvovel.nativelib.network.ErrorResponse error) {
+			public void onFailure(ErrorResponse error) {
+				failure[0] = error;
 			}
 		});
-		CatalogServerFixture.waitFor(() -> loaded[0] ? true : null);
-		assertEquals(0, saved.getEntries().size());
+		CatalogServerFixture.waitFor(() -> loaded[0] || failure[0] != null ? true : null);
+		assertNull("saved feed failed to load: " + failure[0], failure[0]);
+		return saved;
+	}
+
+	@Test
+	public void savedBookIsListedAndRemoved() throws Exception {
+		signIn();
+		// Nothing is saved yet, so each server count below reflects only this test's book.
+		assertEquals(0, loadSaved().getEntries().size());
+		final LibraryActivity catalog = open(ActivityRoute.LIBRARY.createIntent(fixture.app));
+		// On the catalog screen this menu id is titled save_for_later; on the saved list the same
+		// id reads remove_from_saved, as the later assert checks.
+		assertEquals(catalog.getString(R.string.save_for_later), holdAndPickSave(catalog, "Emma"));
+		CatalogServerFixture.waitFor(() -> catalog.getString(R.string.saved_for_later).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+		// The toast alone does not prove the server stored the book, so the saved feed must now
+		// hold exactly one entry.
+		assertEquals(1, loadSaved().getEntries().size());
+		// the menu panel's saved books list the book, whose menu now removes it
+		final LibraryActivity list = openSavedList(catalog, "Emma");
+		assertEquals(catalog.getString(R.string.remove_from_saved), holdAndPickSave(list, "Emma"));
+		CatalogServerFixture.waitFor(() -> catalog.getString(R.string.removed_from_saved).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+		// Checks the server's state directly: an empty saved feed shows the removal reached the server.
+		assertEquals(0, loadSaved().getEntries().size());
+	}
+
+	@Test
+	public void bookCanBeSavedAgainAfterRemoval() throws Exception {
+		signIn();
+		final LibraryActivity catalog = open(ActivityRoute.LIBRARY.createIntent(fixture.app));
+		holdAndPickSave(catalog, "Emma");
+		CatalogServerFixture.waitFor(() -> catalog.getString(R.string.saved_for_later).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+		final LibraryActivity list = openSavedList(catalog, "Emma");
+		holdAndPickSave(list, "Emma");
+		CatalogServerFixture.waitFor(() -> catalog.getString(R.string.removed_from_saved).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+		assertEquals(0, loadSaved().getEntries().size());
+		// A fresh catalog screen still offers saving the removed book, and saving it again stores
+		// it on the server once more.
+		final LibraryActivity again = open(ActivityRoute.LIBRARY.createIntent(fixture.app));
+		assertEquals(again.getString(R.string.save_for_later), holdAndPickSave(again, "Emma"));
+		CatalogServerFixture.waitFor(() -> again.getString(R.string.saved_for_later).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+		assertEquals(1, loadSaved().getEntries().size());
 	}
 }
